Once a user has fixed slots on the publish page, the template data never follows what happens next. Resetting the slots leaves the template postable with the old names and indices, updated slots are dropped, and switching the template off has no effect, so a post can carry choices the user has withdrawn. Reset should clear the choice and make the template not postable. Updates should replace the stored slots. Switching off should block posting the template until it is switched on again, keeping the slots. Without an earlier choice, these events should still do nothing. Fixing slots must work as today.

The callback receives four events about the template's slots and acts on only one of them. onFixedSlotsChanged sets canPostTemplate to true and stores the two lists, while onSlotsReset, onSlotsUpdated and onTemplateEnabled have empty bodies, and the class comment says outright that they are ignored. So the first choice a user makes is effectively final here: nothing in these handlers ever turns canPostTemplate back to false or replaces the lists, apart from another fixed-slot change.

Take a choice of names ["title", "music"] with indices [0, 2], followed by a reset. Under the present lines canPostTemplate stays true, fixedSlots still refers to the title and music list, and fixedSlotIndex to the list with 0 and 2. Under the new lines the reset leaves canPostTemplate false and both fields holding empty lists. If an update with ["title"] and [0] arrives instead, today it vanishes unless the caller happens to mutate the very lists it passed earlier. With the new body the two fields point at the updated lists and canPostTemplate stays true.

The enable event needs more thought, because it carries one boolean and no slots. Writing that boolean straight into canPostTemplate would make a template postable on a true value even when nobody has fixed any slots. I want a switch-off to be a pause: the flag goes to false, the slots stay, and a later switch-on restores it. That requires remembering that the false came from a switch-off and not from the absence of a choice, so I keep a private boolean, isPostingSuspended, in the callback. For the example above, off gives canPostTemplate false with title and music still stored, and on gives true again with the same lists.

I could instead decide whether a choice exists by looking at whether fixedSlots is null or empty. I don't trust that. onFixedSlotsChanged accepts an empty list and still marks the template postable, so emptiness is not the same as no choice, and relying on null would depend on how PUgcTemplateData initialises the field, which I would have to check. canPostTemplate together with the suspended flag answers the question directly: a choice exists if the template is postable now or was postable when it was switched off.

That test lives in one helper, findChosenTemplateData, which the three newly handled events share. It also matters for safety. The empty bodies can never fail today, whatever state the scene is in, and the presenter may well send a reset or an enable event before there is any template data. The helper therefore returns null when editModel, its creativeModel or pugcTemplateData is null, and the handlers then do nothing, as now. onFixedSlotsChanged keeps its direct access and its stated requirement that all three are present, since that path is not what is wrong.

Leaving the lists alone when no choice exists is deliberate too. If reset always wrote empty lists, a template nobody touched would change from whatever it holds to empty lists, and that data is probably saved with the draft. With the guard, a reset on such a template writes nothing at all.

For storing, I keep assigning by reference. Copying looks tidier, but a caller may rely on its later in-place changes reaching the template data, and the existing comment documents that sharing. I move the comment with the assignments into storeFixedSlots so it covers both fixed-slot changes and updates. The consequence for reset is that I must not call clear() on the stored lists, because they may belong to the caller; assigning fresh empty ones avoids touching them.

The order of events gives a few more cases. A fixed-slot change while the template is switched off marks it postable immediately, as it does today, so it also drops the suspension. A reset while switched off drops the suspension as well, so a following switch-on cannot bring back a cleared template. An update while switched off replaces the slots and leaves the flag false. One limit remains: the suspension lives only in this object, so if the callback is recreated while the template is off, it stays not postable until slots are fixed again. I prefer that to adding a field to the stored model.

The presenter builds the callback with just itself as argument, and the constructor keeps that shape. Tests should pin reset after a choice, including that the caller's own lists are not emptied, update after a choice, off then on, off then update then on, and off then reset then on ending in false. They should also send all three events with no choice made and with a null edit model, expecting no change and no exception. The class comment needs rewriting, since its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Handles PUGC template events for the publish scene. goBack records the screen timestamp and asks
  * the view model to update state with the keep-draft setting and the draft origin. A fixed-slot
- * change marks the template as postable and stores the slot names and indices. reportReplaceChoice
- * logs a choose_replaceable_content event. Reset, update and enable events are ignored.
+ * change marks the template as postable and stores the slot names and indices. Once slots have been
+ * fixed, an update replaces them, a reset clears them and makes the template not postable, and
+ * disabling the template suspends posting it until it is enabled again. Without a fixed-slot choice
+ * those three events do nothing. reportReplaceChoice logs a choose_replaceable_content event.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 public final class PugcTemplateCallback implements ItemSwitchHandler {
     public final VideoPublishContainerScene scene;
+    // True while a template with fixed slots is not postable only because it has been disabled.
+    private boolean isPostingSuspended;
 
     public PugcTemplateCallback(VideoPublishContainerScene videoPublishContainerScene) {
         this.scene = videoPublishContainerScene;
@@ -36,22 +40,38 @@
         // be non-null.
         PUgcTemplateData pugcTemplateData = this.scene.editModel.creativeModel.pugcTemplateData;
         pugcTemplateData.canPostTemplate = true;
-        // The lists are stored by reference, so later changes the caller makes to them show up in
-        // the template data.
-        pugcTemplateData.fixedSlots = arrayList;
-        pugcTemplateData.fixedSlotIndex = arrayList2;
+        this.isPostingSuspended = false;
+        storeFixedSlots(pugcTemplateData, arrayList, arrayList2);
     }
 
     @Override
     public final void onSlotsReset() {
+        PUgcTemplateData pugcTemplateData = findChosenTemplateData();
+        if (pugcTemplateData == null) {
+            return;
+        }
+        pugcTemplateData.canPostTemplate = false;
+        this.isPostingSuspended = false;
+        // The stored lists may belong to the caller, so they are replaced rather than cleared.
+        storeFixedSlots(pugcTemplateData, new ArrayList<String>(), new ArrayList<Integer>());
     }
 
     @Override
     public final void onSlotsUpdated(ArrayList<String> arrayList, ArrayList<Integer> arrayList2) {
+        PUgcTemplateData pugcTemplateData = findChosenTemplateData();
+        if (pugcTemplateData != null) {
+            storeFixedSlots(pugcTemplateData, arrayList, arrayList2);
+        }
     }
 
     @Override
     public final void onTemplateEnabled(boolean z) {
+        PUgcTemplateData pugcTemplateData = findChosenTemplateData();
+        if (pugcTemplateData != null) {
+            // The slots are kept, so enabling the template again restores the earlier choice.
+            pugcTemplateData.canPostTemplate = z;
+            this.isPostingSuspended = !z;
+        }
     }
 
     @Override
@@ -71,4 +91,23 @@
         eventParams7.putString("content_source", PublishEditHelper3.getContentSourceType(this.scene.editModel));
         EventTracker43.trackEventAll("choose_replaceable_content", eventParams7.params);
     }
+
+    // Returns the template data if slots have been fixed on it, or null if there is no such choice.
+    private PUgcTemplateData findChosenTemplateData() {
+        if (this.scene.editModel == null || this.scene.editModel.creativeModel == null) {
+            return null;
+        }
+        PUgcTemplateData pugcTemplateData = this.scene.editModel.creativeModel.pugcTemplateData;
+        if (pugcTemplateData == null) {
+            return null;
+        }
+        return pugcTemplateData.canPostTemplate || this.isPostingSuspended ? pugcTemplateData : null;
+    }
+
+    private static void storeFixedSlots(PUgcTemplateData pugcTemplateData, ArrayList<String> arrayList, ArrayList<Integer> arrayList2) {
+        // The lists are stored by reference, so later changes the caller makes to them show up in
+        // the template data.
+        pugcTemplateData.fixedSlots = arrayList;
+        pugcTemplateData.fixedSlotIndex = arrayList2;
+    }
 }
